The ad list popup only closes through its back button or the system back key. Tapping the dimmed area around the popup box does nothing, which feels unnatural for a popup. Callers should be able to ask for tap-outside-to-close, and existing callers should keep today's behaviour.

The dialog uses Theme_Translucent_NoTitleBar, so its window fills the screen. The dimmed area a user sees around the popup box is really part of our own inflated rootView, not space outside the window. The platform's cancel-on-touch-outside therefore never fires. Today the only ways out are the back button, whose listener calls adListView.onDestroy() and then dismiss(), and onBackPressed, which calls onDestroy after super. A tap on the dimmed margin is simply swallowed.

I want this to be opt-in, because the existing caller builds the dialog with (context, categoryText) and should behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The new constructor does the same super call and field setup as before. I prefer this to a global setting in LPStyle, because the choice belongs to whoever opens this particular popup. I also prefer it to a mutable setter, because the flag is read once, in bindListeners during onCreate.

To tell inside from outside, I put the click listener on rootView and make the popup box clickable. Taps on non-clickable children then stop at the box instead of bubbling up to the root, while taps on the margin reach rootView. The box is found by layout.adList.idPopupBox, the same id applyStyles already styles. If that id resolves to nothing, or findViewById returns rootView itself because the root is the box, I cannot separate the two regions, so I leave the feature off. An accidental close on every tap would be worse than none. Closing must also tear down the list, so the outside-tap listener calls adListView.onDestroy() before dismiss(), like the back button.

Example: new AdListDialog(context, "Food") sets closeOnOutsideTouch to false, so no root listener is installed and tapping the margin does nothing, as now. new AdListDialog(context, "Food", true) with a layout whose popup box is a child of the root closes and destroys the list on a margin tap, while a tap inside the box leaves it open. A test should pin down both cases, and also the case where the popup box id is missing.

@@ -28,9 +28,16 @@
 	View rootView;
 	AdListView adListView;
 
+	boolean closeOnOutsideTouch;
+
 	public AdListDialog(Context ctx, String title) {
+		this(ctx, title, false);
+	}
+
+	public AdListDialog(Context ctx, String title, boolean closeOnOutsideTouch) {
 		super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
 		this.title = title;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 		context = ctx;
 	}
 	
@@ -60,6 +67,20 @@
 		View inquiryButtonView = rootView.findViewById(R.id.btn_inquiry);
 		if(inquiryButtonView != null)
 			adListView.setInquiryButton(inquiryButtonView);
+		
+		// A tap on the dimmed area around the popup box closes the dialog like the back button.
+		// The box itself is made clickable so taps inside it never reach the root view.
+		View popupBox = rootView.findViewById(layout.adList.idPopupBox);
+		if(closeOnOutsideTouch && popupBox != null && popupBox != rootView) {
+			popupBox.setClickable(true);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adListView.onDestroy();
+					AdListDialog.this.dismiss();
+				}
+			});
+		}
 	}
 	
 	private void applyStyles() {
